The info line at the top of a chart area is always drawn at 10sp. A subclass can reach the paint and change its size, but the baseline offset is fixed when the plotter is built, and the extra per-parameter paints keep the old size. A larger font then pokes above the area's top, and the pieces of an indicator line come out in mixed sizes. Plotters need a supported way to set the info text size in sp, so that the main and parameter text stay the same size and stay inside the area.

Right now the constructor sets up `mPaint` with antialiasing, left alignment and a size of `spToPx(10)`. It then clones it into the five `mParamPaints` and computes `mBaselineOffset` once, as the negated `FontMetrics.top` of that 10sp paint. `mBaselineOffset` is declared `final`, so nothing can bring it up to date afterwards. The 10 is a bare literal and there is no other place where the size is chosen.

Both `draw()` and `drawText()` place text at a line's top plus `mBaselineOffset`. That offset only keeps the tallest glyphs below the top if it was measured for the size actually in use. Because `mPaint` and `mParamPaints` are protected, a subclass can call `setTextSize` on them, and it would reasonably try to. It would then get a baseline measured for 10sp. With a bigger font, the ascent is larger than the stored offset, so the top of the text is clipped against the area's top edge. With a smaller font, there is a needless gap above the text.

The parameter paints are separate copies made in the constructor. Changing `mPaint` alone does not change them. An indicator plotter such as CommInfoPlotter draws its first piece with `mParamPaints[0]` and the rest with `mParamPaints[i+1]`. It can easily end up with pieces in a different size from any text drawn with `mPaint`. `drawText()` also moves down by `textPaint.getTextSize()` when it wraps. With mismatched paints, the wrap step depends on which paint happened to draw the wrapped piece, while the baseline inside that line still comes from `mPaint`'s metrics.

Here is a concrete case. Suppose a subclass calls `mPaint.setTextSize(spToPx(14))` after construction. The main text is then drawn at `area.getTop() + mBaselineOffset`, where the offset is still `-top` of the 10sp metrics. That is roughly 4sp' worth of ascent times the font's top ratio too small, so the glyph tops fall above the area. Meanwhile every `mParamPaints[i]` still measures and draws at 10sp. Under the new code, calling the setter with 14 resizes all six paints to `spToPx(14)` and recomputes `mBaselineOffset` from the 14sp metrics. Text drawn at top plus the offset then sits just below the top, as it does today at 10sp. A wrapped line advances by the 14sp text size whichever paint drew it. With no call at all, the size stays at 10sp and the offset is computed exactly as before, so existing plotters behave the same.

I want the size to be a single setting owned by the base class and not a per-paint adjustment. The file already treats `mPaint` as the template for the parameter paints; the constructor comment says the copies take its size. A setter that walks `mPaint` plus every `mParamPaints` entry keeps that promise after construction as well. Letting subclasses keep poking paints individually would leave the baseline problem unsolved unless every subclass also recomputed the offset. That offset is `final` today, so they cannot.

The baseline computation moves into a small private helper. The constructor and the setter both call it, so the formula and its explanatory comment live in one place. `mBaselineOffset` loses `final` and stays `protected`. Subclasses that read it keep compiling. None could have written to it before, so nothing that assigns it breaks.

I keep the requested size in sp in a new field, next to a named default constant of 10. This lets a getter report what was asked for. It is more useful to callers than the pixel size, which depends on the display density. The constructor uses the constant in place of the literal, so the default is visible at a glance.

The setter only updates the paint size and leaves colors alone. `setup(Theme)` only calls `setColor` on the same paints, so the theme can be applied before or after a size change and the other setting survives. Antialiasing and alignment are untouched too.

`mLeftOffset` is also derived from sp, but it is a horizontal margin independent of the font. I leave it at 8sp. The 8dp gap that `drawText()` puts between pieces likewise stays as it is. Scaling those would be a separate layout decision, not part of choosing a text size.

Invalid sizes need a decision. Zero, a negative number or NaN would produce a paint that measures everything as zero width, or worse. I reject those with an `IllegalArgumentException`, and I write the check as `!(sp > 0)` so NaN is caught as well. Null entries in `mParamPaints` can only exist if a subclass replaced the array's contents. I skip them in the loop, since the constructor always fills all five.

The setter does not request a redraw. The plotter has no invalidation hook of its own that I rely on here. The next `draw()` picks up the new paints and offset, which matches how theme changes already take effect through `setup(Theme)`.

A test should pin down four things. A fresh plotter reports 10 from the getter and has `mBaselineOffset` equal to `-mPaint.getFontMetrics().top`. After setting 14, `mPaint` and all five parameter paints report `spToPx(14)` as their text size, and the offset equals the negated top of the new metrics. A colour set by `setup(Theme)` before the size change is still there afterwards. Zero, a negative value and NaN each throw and leave the previous size intact.

@@ -16,15 +16,55 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setTextAlign(Paint.Align.LEFT);
-		mPaint.setTextSize(spToPx(10));
+		mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+		mPaint.setTextSize(spToPx(mTextSizeSp));
 
-		// Each copy takes mPaint's antialias, left alignment and 10sp size as set so far; only
-		// their colors are set later.
+		// Each copy takes mPaint's antialias, left alignment and text size as set so far; only
+		// their colors are set later. setTextSizeSp() keeps the size of all copies in step.
 		for (int i = 0; i < mParamPaints.length; ++i) {
 			mParamPaints[i] = new Paint(mPaint);
 		}
 
 		mLeftOffset = spToPx(8);
+		updateBaselineOffset();
+	}
+
+	/**
+	 * Sets the size of the info text. The size is applied to the main paint and to every
+	 * parameter paint, and the baseline offset is recomputed for the new font metrics, so
+	 * text keeps its tallest glyphs below the top of the line it is drawn on. Colors set
+	 * by the theme are kept. The change takes effect on the next draw.
+	 *
+	 * @param sp  Text size in scale-independent pixels. Must be greater than zero.
+	 */
+	public void setTextSizeSp(float sp) {
+		if (!(sp > 0)) {
+			throw new IllegalArgumentException("Text size must be greater than zero: " + sp);
+		}
+
+		mTextSizeSp = sp;
+		float px = spToPx(sp);
+		mPaint.setTextSize(px);
+
+		for (int i = 0; i < mParamPaints.length; ++i) {
+			if (mParamPaints[i] != null) {
+				mParamPaints[i].setTextSize(px);
+			}
+		}
+
+		updateBaselineOffset();
+	}
+
+	/**
+	 * Returns the size of the info text.
+	 *
+	 * @return Text size in scale-independent pixels.
+	 */
+	public float getTextSizeSp() {
+		return mTextSizeSp;
+	}
+
+	private void updateBaselineOffset() {
 		// FontMetrics.top is negative, so this is the distance from a line's top down to its
 		// baseline; text drawn at top + offset keeps its tallest glyphs below that top.
 		mBaselineOffset = -mPaint.getFontMetrics().top;
@@ -108,6 +148,9 @@
 		return null;
 	}
 
+	// text size used until setTextSizeSp() is called
+	public static final float DEFAULT_TEXT_SIZE_SP = 10;
+
 	protected Paint mPaint;
 
 	// extra paint objects required for drawing content of specific indicator
@@ -115,5 +158,9 @@
 
 	// horizontal offset of the text from the left of the area
 	protected float mLeftOffset;
-	protected final float mBaselineOffset;
+	// recomputed whenever the text size changes
+	protected float mBaselineOffset;
+
+	// requested text size in sp, shared by mPaint and all mParamPaints
+	private float mTextSizeSp;
 }
